The fist's hit effects repeat the same particle lookup three times: build a name, fetch it from the registry, check it is usable, send it, swallow any failure. Adding or adjusting an effect means copying that block again. Collapse the repetition so each effect reads as one line, with identical behaviour.

In spawnHitParticles, three nearly identical try blocks each build a ResourceLocation in the "minepiece" namespace, fetch it from ForgeRegistries.PARTICLE_TYPES, test it with instanceof ParticleOptions and call CosmeticParticles.send at the fist's position. They differ only in the path and the five burst numbers. Every block carries its own throwaway variable names, such as blackLoc, blackObj and blackOpt. The only thing that matters in each one is the data: the name, the count, the spreads and the speed. That data is buried in boilerplate, and a fourth effect would mean pasting a fourth copy.

I want a private static helper that takes the level, the particle path, the position, the count, the three spreads and the speed. It wraps the lookup and the send in one try, just as each block does today. Each block then becomes a single call. I place the helper at the end of the class, after the GeckoLib methods.

I considered a small table of names and numbers looped over inside spawnHitParticles. Mixing the int count with the doubles in one array is clumsy, though. A loop would also hide the per-effect values that someone tuning the look wants to read at a glance. Plain calls keep the order of the bursts explicit.

The built-in ParticleTypes burst stays outside any try, exactly as now. It needs no lookup, so it does not go through the helper.

Behaviour has to stay the same in every case:
- Each effect keeps its own try, so one failing lookup still cannot stop the others.
- An unregistered name still returns something that fails the instanceof check and is skipped.
- The ResourceLocation construction still sits inside the try.

For example, the thunder effect today sends 10 particles with spread 0.35 on every axis and speed 0.08 at cx, cy, cz. After the change the call passes "particle_thunder_black", 10, 0.35, 0.35, 0.35, 0.08 and sends exactly that. The shockwave still sends 1 particle with spread 0.10 and speed 0.000.

The javadoc's claim that each lookup has its own try stays true, because each call has its own. A test should check two things:
- A hit still produces all four bursts, in the same order, at the fist's position.
- A missing registry entry for one name does not suppress the others.

@@ -321,29 +321,9 @@
     private void spawnHitParticles(ServerLevel level, LivingEntity target) {
         double cx = this.m_20185_(), cy = this.m_20186_(), cz = this.m_20189_();
 
-        try {
-            ResourceLocation blackLoc = new ResourceLocation("minepiece", "particle_thunder_black");
-            var blackObj = ForgeRegistries.PARTICLE_TYPES.getValue(blackLoc);
-            if (blackObj instanceof ParticleOptions blackOpt) {
-                CosmeticParticles.send(level, blackOpt, cx, cy, cz, 10, 0.35, 0.35, 0.35, 0.08);
-            }
-        } catch (Throwable e) {}
-
-        try {
-            ResourceLocation shockLoc = new ResourceLocation("minepiece", "particle_shock_hit");
-            var shockObj = ForgeRegistries.PARTICLE_TYPES.getValue(shockLoc);
-            if (shockObj instanceof ParticleOptions shockOpt) {
-                CosmeticParticles.send(level, shockOpt, cx, cy, cz, 4, 0.2, 0.2, 0.2, 0.020);
-            }
-        } catch (Throwable e) {}
-
-        try {
-            ResourceLocation waveLoc = new ResourceLocation("minepiece", "particle_shockwave");
-            var waveObj = ForgeRegistries.PARTICLE_TYPES.getValue(waveLoc);
-            if (waveObj instanceof ParticleOptions waveOpt) {
-                CosmeticParticles.send(level, waveOpt, cx, cy, cz, 1, 0.10, 0.10, 0.10, 0.000);
-            }
-        } catch (Throwable e) {}
+        sendNamedParticle(level, "particle_thunder_black", cx, cy, cz, 10, 0.35, 0.35, 0.35, 0.08);
+        sendNamedParticle(level, "particle_shock_hit", cx, cy, cz, 4, 0.2, 0.2, 0.2, 0.020);
+        sendNamedParticle(level, "particle_shockwave", cx, cy, cz, 1, 0.10, 0.10, 0.10, 0.000);
 
         // This built-in burst sits outside any try and is sent on every hit.
         CosmeticParticles.send(level, ParticleTypes.f_123796_, cx, cy, cz, 8, 0.25, 0.25, 0.25, 0.05);
@@ -363,4 +343,19 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Looks up a particle type by name in the "minepiece" namespace and sends one burst at the
+     * given position. A failing lookup, or a name that is unregistered or not usable as particle
+     * options, is skipped silently so the other effects still play.
+     */
+    private static void sendNamedParticle(ServerLevel level, String name, double x, double y, double z,
+                                          int count, double dx, double dy, double dz, double speed) {
+        try {
+            var particleObj = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minepiece", name));
+            if (particleObj instanceof ParticleOptions options) {
+                CosmeticParticles.send(level, options, x, y, z, count, dx, dy, dz, speed);
+            }
+        } catch (Throwable e) {}
+    }
 }
